Building the block always works out a time offset for the exit animation, even when there is no exit trigger and the offset is thrown away. The choice itself is also written out as two mirrored nested branches that wrap a timeline's time in four places, so the precedence rule is easy to break on one side only. With no exit trigger, neither the phase nor the timelines should be consulted for an offset. The precedence rule should read as one short, separate piece of logic. Whenever an exit trigger is present, the offset must stay exactly what it is today.

Today `create()` settles `timeOffset` before it looks at `exitTrigger`. It reads the phase from `transitionState.state`, asks one or both parameter sets for their metrics, and usually builds a `TimeOffset`. Only then does the return statement test `trigger3`. The sole consumer of the offset is the `SourceTimestampResolver` built inside the non-null arm of that test, so with a null exit trigger all of that work yields a value nobody reads.

The second problem is the shape of the choice. The rule is small: in `PreEnter` the enter timeline wins and the transition timeline is the fallback, and in any other phase the order flips. The code spells this out with four separate locals, `animationMetrics3` to `animationMetrics6`, and four `new TimeOffset(...)` calls at two levels of nesting. Someone changing how an offset is made from a timeline has to touch all four, and missing one would show up only in a particular mix of phase and absent timeline.

I want the selection in a private method of its own, `pickTimeOffset()`, called at the point where the resolver is constructed. Each branch then only decides which `AnimationMetrics` to use, and a single final line turns it into a `TimeOffset` or null. Since the call sits inside the conditional expression, it runs only when `trigger3` is non-null, with no extra guard needed. Wrapping the existing nested block in a null check would avoid the wasted work too, but it would add a third level of nesting and keep the fourfold repetition.

A tempting shorter form reads both timelines up front and picks a preferred one and a fallback with two ternaries. I am avoiding it because the present code asks the second parameter set for its metrics only when the first has no timeline. Reading both eagerly would call `getMetrics()` on the fallback every time, and if that ever returned null it would fail where today it does not. Assigning one local and overwriting it only when it is null keeps the reads lazy and in the same order.

Take a concrete case: the phase is `PreEnter`, the enter timeline is null and the transition timeline has time T. The present lines enter the first branch, find `animationMetrics3` null, find `animationMetrics4` set and produce a `TimeOffset` holding T. The new method sets `timeline` to the enter one, sees null, replaces it with the transition one and returns a `TimeOffset` holding T. If the enter timeline has time E instead, both versions give E and never ask the transition parameters. In any other phase with both timelines present, both give T.

Now take the same inputs with a null exit trigger. The present lines still build the `TimeOffset` and then pass null as the third argument of `GraphicsLayerBlock`. The new lines pass the same null but never read the phase or either set of metrics for it. When both timelines are absent and an exit trigger does exist, the resolver still receives a null offset, as it does now, so the comment saying the offset may be null remains true.

The one thing to check is whether reading the phase does more than return a value. If `getPhase()` also registers the caller for later updates, a block without an exit trigger would stop being refreshed on phase changes on account of this read. Probably that is harmless, since nothing in this offset logic reaches such a block, but it deserves a look. The class comment should state the new behaviour too, because it already describes what an absent trigger does.

Tests should cover the combinations of `PreEnter` or another phase with both, one or no timeline present, asserting the offset handed to the resolver. One more case should pass a null exit trigger and verify that the third slot is null and that the phase is not queried. A check that the fallback's metrics are left alone when the preferred timeline exists would pin down the lazy order.

@@ -3,7 +3,8 @@
  * between values picked from the enter and transition parameters by the enter selectors. The end
  * trigger animates between values picked by the exit-start and scale-factor selectors. The exit
  * trigger is combined with a resolver built on a time offset chosen by the transition phase. Each
- * absent trigger leaves its slot in the block null.
+ * absent trigger leaves its slot in the block null, and without an exit trigger no time offset is
+ * looked up at all.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
         this.exitTrigger = trigger3;
     }
 
+    // Picks the timeline that the exit resolver starts from. The enter side takes precedence before
+    // entering, the transition side otherwise, and the other side is only asked when the preferred
+    // one has no timeline. If neither exists, the offset is null.
+    private TimeOffset pickTimeOffset() {
+        AnimationMetrics timeline;
+        if (this.transitionState.state.getPhase() == TransitionPhase.PreEnter) {
+            timeline = this.primaryInput.getMetrics().timeline;
+            if (timeline == null) {
+                timeline = this.secondaryInput.getMetrics().timeline;
+            }
+        } else {
+            timeline = this.secondaryInput.getMetrics().timeline;
+            if (timeline == null) {
+                timeline = this.primaryInput.getMetrics().timeline;
+            }
+        }
+        return timeline != null ? new TimeOffset(timeline.time) : null;
+    }
+
     @Override
     public final GraphicsLayerBlock create() {
         AnimatedTransition.Trigger trigger = this.startTrigger;
@@ -34,36 +54,9 @@
         AnimatedTransition.Trigger.Result startResult = trigger != null ? trigger.animate(new EnterStartSelector(enterParams, transitionParams), new EnterEndSelector(enterParams, transitionParams)) : null;
         AnimatedTransition.Trigger trigger2 = this.endTrigger;
         AnimatedTransition.Trigger.Result endResult = trigger2 != null ? trigger2.animate(new ExitStartSelector(enterParams, transitionParams), new ScaleFactorSelector(enterParams, transitionParams)) : null;
-        TimeOffset timeOffset = null;
-        // The enter side takes precedence before entering, the exit side otherwise.
-        if (this.transitionState.state.getPhase() == TransitionPhase.PreEnter) {
-            // In PreEnter, the enter timeline's time wins when both are present, and the
-            // transition timeline is used only when the enter timeline is absent.
-            AnimationMetrics animationMetrics3 = enterParams.getMetrics().timeline;
-            if (animationMetrics3 != null) {
-                timeOffset = new TimeOffset(animationMetrics3.time);
-            } else {
-                AnimationMetrics animationMetrics4 = transitionParams.getMetrics().timeline;
-                if (animationMetrics4 != null) {
-                    timeOffset = new TimeOffset(animationMetrics4.time);
-                }
-            }
-        } else {
-            // In any other phase the order flips, so the transition timeline is checked first and
-            // then the enter timeline. If neither exists, the offset stays null.
-            AnimationMetrics animationMetrics5 = transitionParams.getMetrics().timeline;
-            if (animationMetrics5 != null) {
-                timeOffset = new TimeOffset(animationMetrics5.time);
-            } else {
-                AnimationMetrics animationMetrics6 = enterParams.getMetrics().timeline;
-                if (animationMetrics6 != null) {
-                    timeOffset = new TimeOffset(animationMetrics6.time);
-                }
-            }
-        }
         AnimatedTransition.Trigger trigger3 = this.exitTrigger;
         // The resolver gets the chosen offset, which may be null, together with both parameter
         // sets.
-        return new GraphicsLayerBlock(startResult, endResult, trigger3 != null ? trigger3.animate(DefaultStyleLambda3.INSTANCE, new SourceTimestampResolver(timeOffset, enterParams, transitionParams)) : null);
+        return new GraphicsLayerBlock(startResult, endResult, trigger3 != null ? trigger3.animate(DefaultStyleLambda3.INSTANCE, new SourceTimestampResolver(pickTimeOffset(), enterParams, transitionParams)) : null);
     }
 }
